The KPI chart test covers only a small part of the data it seeds. Of the five actual values it inserts, only Beijing's 201001 row is checked. The sort checks compare where the two province names appear, so a grid that reorders names but shows wrong numbers, or numbers attached to the wrong row, would still pass. The final single-province post is used only for the log check, and its page is never looked at. The test should pin down the second month's figures, show that the done values move with the sort, and confirm the repeat post still renders a correct grid and chart.

Today the test seeds Beijing (10100) with actual values for 200912, 201001 and 201002, and Shanghai (10200) with 201001 and 201002. It also seeds one yearly plan of 300 for Beijing in 2010. After the first post it asserts one Beijing row, "<td>120.00</td><td>300.00</td><td>40", and one growth cell, "<td>20.00</td>". It follows the DisplayChart link and checks the PNG signature, then checks the log row. Beijing's 201002 value of 150 and both Shanghai values are inserted but never checked.

The sort checks are the weakest part. The descending request with sortType=0 only needs "<td>北京</td>" to come before "<td>上海</td>", and the ascending one the reverse. That shows the rows are ordered, but not that the numbers in those rows are right for 201002, or that the done values moved with the names. A grid that rendered stale 201001 figures under a re-sorted name column would pass both.

The final post asks for 10100 alone over 201002 to 201002, and its response is thrown away. Only the log point is read afterwards. So nothing shows that a repeat view within the ten-second window still renders a page. Suppressing the log entry must not suppress the view itself.

The new figures follow the arithmetic the existing comments already spell out. Growth is the difference over the previous month shown as a percent with two decimals, and the percent cell is done over plan. For Beijing in 201002 that gives 150 done of 300, so the row reads "<td>150.00</td><td>300.00</td><td>50". Growth is (150 − 120) / 120, which shows as "<td>25.00</td>". For Shanghai in 201002, 60 done against 201001's 80 gives (60 − 80) / 80, so I expect "<td>-25.00</td>". Shanghai has no plan row and no 200912 value. I therefore pin only its done cells, "<td>80.00</td>" in the first grid and "<td>60.00</td>" in the 201002 grid, and leave its plan, percent and first-month growth cells alone. I don't want to guess how the page renders a missing plan.

To show that values travel with their rows, I compare positions of the done cells as well as the names. In the descending page "<td>150.00</td>" must come before "<td>60.00</td>", and in the ascending page it must come after. Like the existing name check, each comparison also requires the later index to be positive, so two missing cells (both −1) can't pass by accident. The "<td>" prefix keeps "<td>60.00</td>" from matching inside a larger number such as 160.00. The ascending page must also still carry the Beijing 150/300/50 row and the −25.00 cell, because re-sorting should change order only, not figures. For the first grid I also want both "<td>北京</td>" and "<td>上海</td>" present. The proId "10100-10200" asks for both provinces, and a dropped second code would otherwise go unnoticed.

For the repeat post I keep the response and require status 200. Its grid must carry the Beijing 201002 row with 25.00 growth. Growth against 201001 should still work even though 201001 lies outside the requested range, just as the first post's 20.00 growth uses 200912, which lies outside its range. The page must not contain a Shanghai name cell, and it must embed a working chart. The existing "[1]" point check stays as it is, after these new assertions.

The chart check is now needed on two pages. I move the existing pattern match, fetch and PNG signature comparison into a private static helper that takes the Browser and the page body. Both posts call it. The checks inside are exactly the ones there today: find() must succeed, the status must be 200, and bytes 1 to 3 must read "PNG" in ISO-8859-1. So nothing gets looser. The helper declares throws Exception like the test method. It uses Matcher, Pattern and Response, which are already imported, so no import changes.

I considered also asserting on the percent-sorted views in the eleven-request loop. That would mean guessing where a province with no plan falls in a percent sort, so the loop keeps its status-only check. I also considered waiting past ten seconds to see the point rise. That would spend a sizeable share of the 60-second timeout and assume how a second counted view is stored, so I leave it out.

The file header says what the test checks, so I extend its last sentences. They now mention that the 201002 figures travel with their rows, and that the single-province repeat post must render its own grid and chart while the log point stays at one. The growth comment near the first post is still accurate. The new comments state each expected figure with the arithmetic behind it, following the file's existing style, so the numbers can be checked against the seeded values.

@@ -2,8 +2,9 @@
  * Signs in as kpiuser and seeds actual and planned values of KPI X01 for two provinces. It then
  * checks the home link, the query form, the result grid, the chart image behind DisplayChart and
  * the row written to tb_group_log. Later requests on the same session re-sort the 201002 grid by
- * done value and repeat eleven views, all of which must answer 200. A second post within ten
- * seconds must leave the log point at one.
+ * done value, checking the 201002 figures travel with their rows, and repeat eleven views, all of
+ * which must answer 200. A second, single-province post within ten seconds must render its own
+ * grid and chart yet leave the log point at one.
  */
 package com.jalnovia;
 
@@ -44,13 +45,12 @@
 		assertTrue(r.body, r.body.contains("<td>120.00</td><td>300.00</td><td>40"));
 		// The growth cell: (120 - 100) / 100 shown as a percent with two decimals.
 		assertTrue(r.body, r.body.contains("<td>20.00</td>"));
-		// The grid page embeds a DisplayChart link; bytes 1 to 3 of a PNG file read "PNG" after
-		// the first signature byte.
-		Matcher png = Pattern.compile("DisplayChart\\?filename=([^\"]+)\"").matcher(r.body);
-		assertTrue(r.body, png.find());
-		Response chart = user.get("/servlet/DisplayChart?filename=" + png.group(1));
-		assertEquals(200, chart.status);
-		assertEquals("PNG", new String(chart.bytes, 1, 3, "ISO-8859-1"));
+		// 201001 in Shanghai: 80 done, with no plan and no 200912 value, so only the done cell is
+		// pinned; both requested provinces must appear in the grid.
+		assertTrue(r.body, r.body.contains("<td>80.00</td>"));
+		assertTrue(r.body, r.body.contains("<td>北京</td>") && r.body.contains("<td>上海</td>"));
+		// The grid page embeds a DisplayChart link that must serve a PNG.
+		assertChartPng(user, r.body);
 		// The expected log row has today's date, "view", the posted kpiName and kpiNo, then the
 		// parentID and point values shown.
 		assertEquals("[" + java.time.LocalDate.now() + "|view|收入|X01|33|1]", PortalServer.rows("select log_date, operate, resourceName, resourceID, parentID, point"
@@ -59,17 +59,42 @@
 		// sorting 201002 by the done value: descending first (Beijing 150 before Shanghai 60), then ascending
 		String desc = user.get("/ext/viewKPI.do?condition=comValue&curDate=201002&sortType=0").body;
 		assertTrue(desc, desc.indexOf("<td>北京</td>") < desc.indexOf("<td>上海</td>"));
+		// 201002 in Beijing: 150 done of the same yearly plan of 300 (50%), 25% up on 201001; in
+		// Shanghai: 60 done, (60 - 80) / 80 = 25% down on 201001.
+		assertTrue(desc, desc.contains("<td>150.00</td><td>300.00</td><td>50"));
+		assertTrue(desc, desc.contains("<td>25.00</td>"));
+		assertTrue(desc, desc.contains("<td>60.00</td>") && desc.contains("<td>-25.00</td>"));
+		// the done values move with their rows, not just the names
+		assertTrue(desc, desc.indexOf("<td>150.00</td>") < desc.indexOf("<td>60.00</td>") && desc.indexOf("<td>60.00</td>") > 0);
 		String asc = user.get("/ext/viewKPI.do?condition=comValue&curDate=201002&sortType=1").body;
 		// indexOf > 0 also requires Beijing to be present, since two missing names would both give
 		// -1.
 		assertTrue(asc, asc.indexOf("<td>上海</td>") < asc.indexOf("<td>北京</td>") && asc.indexOf("<td>北京</td>") > 0);
+		assertTrue(asc, asc.indexOf("<td>60.00</td>") < asc.indexOf("<td>150.00</td>") && asc.indexOf("<td>150.00</td>") > 0);
+		// re-sorting changes the order only, never the figures
+		assertTrue(asc, asc.contains("<td>150.00</td><td>300.00</td><td>50") && asc.contains("<td>-25.00</td>"));
 		// each view gives back the connection its log took (the pool holds ten)
 		for (int i = 0; i < 11; i++)
 			assertEquals(200, user.get("/ext/viewKPI.do?condition=percent&curDate=201002&sortType=" + i).status);
-		// a view again within ten seconds counts once
-		user.post("/ext/viewKPI.do", "kpiNo", "X01", "kpiName", "income", "proId", "10100", "begin_year", "2010", "begin_month", "2", "end_year", "2010", "end_month", "2");
+		// a view again within ten seconds counts once, yet still renders its own grid and chart
+		Response again = user.post("/ext/viewKPI.do", "kpiNo", "X01", "kpiName", "income", "proId", "10100", "begin_year", "2010", "begin_month", "2", "end_year", "2010", "end_month", "2");
+		assertEquals(again.body, 200, again.status);
+		// 201002 for Beijing alone: the 150 row with its 25% growth on 201001, and no Shanghai row
+		assertTrue(again.body, again.body.contains("<td>150.00</td><td>300.00</td><td>50") && again.body.contains("<td>25.00</td>"));
+		assertTrue(again.body, !again.body.contains("<td>上海</td>"));
+		assertChartPng(user, again.body);
 		// Only X01 rows are selected; a single row with point 1 shows the repeat view added
 		// neither a row nor a point.
 		assertEquals("[1]", PortalServer.rows("select point from AIPMART.tb_group_log where userID = 'kpiuser' and resourceID = 'X01'").toString());
 	}
+
+	/** Follows the DisplayChart link embedded in a grid page and checks the servlet serves a PNG. */
+	private static void assertChartPng(Browser user, String page) throws Exception {
+		// bytes 1 to 3 of a PNG file read "PNG" after the first signature byte
+		Matcher png = Pattern.compile("DisplayChart\\?filename=([^\"]+)\"").matcher(page);
+		assertTrue(page, png.find());
+		Response chart = user.get("/servlet/DisplayChart?filename=" + png.group(1));
+		assertEquals(200, chart.status);
+		assertEquals("PNG", new String(chart.bytes, 1, 3, "ISO-8859-1"));
+	}
 }
